Two behaviours of these widgets have no test today. A right title-bar slot that starts with only an image is never given text afterwards. The wrap layout is never measured again after a child goes away. Both are common at runtime, and a regression in either would pass unnoticed.

The title-bar tests cover two right-slot cases. In one, text and image both come from the attributes and the text wins. In the other, the right text is blanked after the image is cleared, so the slot goes. The left slot has a test for a value set later: a drawable set after left text stays hidden. The mirror case on the right has none: a bar built with only a right image, which a screen then gives an action label through setRightLayoutText. Since setRightLayoutText("") hides the whole slot once the image is gone, the setter probably re-decides visibility each time it is called. A non-blank text should then win over the existing image, just as it does from the attributes.

The new test builds the bar with only titleBarRightImage and checks that the image is visible. It then calls setRightLayoutText("保存") and expects the text shown with that value, the image gone and the right slot still visible. I reuse voice_right3 and the assertions the other tests already make, so the test needs no new calls.

The wrap layout tests only measure after views are added. Rows depend on the child count, so a layout that keeps a stale row count after a removal would go wrong silently. The placement test is the natural place for this check, because it already has a 250px width and 100x50 cells. Today five children give three rows and a height of 150. After removeViewAt(4) and measuring again at the same width, four children give two rows of two, so the height should be 100. The comment's division gives the same answer: 400 / 250 = 1, which by the same rule means two rows. I check the height only. The children's positions after the removal would need another layout pass and say nothing new about rows.

No existing assertion changes. Both checks are additions and use only methods the file already calls on these classes or on View, apart from removeViewAt.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void rightTextSetLaterWinsOverTheImageFromTheAttributes() {
+        SnapTitleBar bar = new SnapTitleBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleBarRightImage, "@drawable/voice_right3").build());
+        assertEquals(View.VISIBLE, bar.getRightImage().getVisibility());
+        // Non-blank text given afterwards takes the slot over from the image.
+        bar.setRightLayoutText("保存");
+        assertEquals("保存", bar.getRightText().getText().toString());
+        assertEquals(View.VISIBLE, bar.getRightText().getVisibility());
+        assertEquals(View.GONE, bar.getRightImage().getVisibility());
+        assertEquals(View.VISIBLE, bar.getRightLayout().getVisibility());
+    }
+
+    @Test
     public void leftImageSetLaterYieldsToTheTextAndShowsAHiddenSlot() {
         SnapTitleBar bar = new SnapTitleBar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.titleBarLeftText, "返回").build());
@@ -153,5 +166,11 @@
             assertEquals("left of " + i, expected[i][0], child.getLeft());
             assertEquals("top of " + i, expected[i][1], child.getTop());
         }
+
+        // With one child removed, four cells of 100 in 250 need only two rows.
+        layout.removeViewAt(4);
+        layout.measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(100, layout.getMeasuredHeight());
     }
 }
